The reader's bottom HUD can only show the reading position as a page number, either "page x of x" or the bare page when no model is set. In a long book, that makes readers work out for themselves how far along they are. Screens that host the HUD should be able to choose a percentage for that label instead, written in the device locale's own format. It must not read 100% before the last page, and switching must take effect immediately. Hosts that do not ask for it must see the same label as today.

The page label is filled in by updatePageLabel, and it knows only two forms. It takes pageIndex from the ImageRef, adds 1 to get currentPage, and then uses R.string.page_x_of_x with currentPage and totalPageCount when there is a model. Without a model it falls back to R.string.page_x with currentPage alone. Nothing in the method lets a host ask for another form, although both numbers needed for a percentage are already at hand when a model is set.

The class already has a clear pattern for what a host can control: a property whose setter ignores an equal value and otherwise runs the update methods that read it. A Boolean property named showPageAsPercentage fits that pattern. It defaults to false, so a host that never touches it gets the same two strings as now. EpubReaderFragment looks this view up by id, and it needs no change because no constructor or existing member is altered.

I considered making the choice an XML attribute, but the class takes its state through property setters, and an attribute would need a resource declaration elsewhere. I also considered an enum of label styles. With only two styles to choose between, a Boolean says the same thing with less for the caller to learn. A new string resource is not needed either, because NumberFormat already supplies the percent sign, its position and the digits for a locale.

The setter only has to call updatePageLabel. The option affects no other label, and updatePageLabel already handles both a null progress and an ImageRef. If progress is null when the option is switched on, the label goes through the existing else branch and stays GONE. The option is stored at that point, so it applies as soon as a page arrives. That gives the immediate switch without the host having to push progress again.

Rounding is the part that needs care. A percent format given the plain ratio rounds to the nearest whole number, so page 299 of 300, which is about 99.67 percent, would read 100% with a page still to go. Setting the formatter to round down would fix that case but bring in another: 29 divided by 100 is not exact in binary, and multiplying it by 100 again can land just under 29, which would then read 28%. I therefore round down with integer division first. The formatter then receives a whole percentage divided by 100.0, and its normal rounding brings that back to the same whole number.

Take pageIndex 4 with a totalPageCount of 120. Today the label is page_x_of_x with 5 and 120, and with the option off it stays that way. With the option on, 5 times 100 divided by 120 gives 4, so an English locale reads 4%. For pageIndex 298 and a count of 300, currentPage is 299 and the integer result is 99, so the label reads 99%. Only pageIndex 299 brings it to 100%.

Two inputs cannot give a sensible percentage. Without a model there is no total, so the label keeps using page_x even when the option is on; showing the page is better than showing nothing. A totalPageCount of zero would make the integer division throw, so the percentage is used only when the count is above zero, and otherwise the page_x_of_x text remains. Both fallbacks give exactly what the label shows today.

A third case is a page that lies beyond the count. The model and progress are set separately, so for a moment progress may still belong to an earlier, longer publication. With currentPage 5 and a count of 3, the integer result would be 166. I cap it at 100, because a percentage above that looks like a fault. At the other end, the first page of a 300-page book reads 0%, which follows from rounding down and seems acceptable for an opening page.

The comments need attention as well. The file header lists the setters through which callers push state, so the new property belongs in that list. The comment inside updatePageLabel describes the label for pageIndex 4 and 120 pages, and it would be only half true once the label can take another form. I extend that same example to cover the percentage and the case without a model.

A test should fix the locale and pin down both forms: with the option off, pageIndex 4 of 120 gives the page_x_of_x text, and with it on, it gives 4%. It should check 99% at page 299 of 300, 100% at page 300, and 29% at page 29 of 100, since those guard the rounding. It should also switch the option on and off with progress already set and expect the text to follow each time. Finally, it should cover a missing model and a count of zero with the option on.

@@ -1,8 +1,9 @@
 /*
  * Renders the reader's bottom HUD: a seek bar, an info row with chapter title and annotation
  * count, page and time-left labels, a preview icon and an upsell panel. Callers push state through
- * the model, progress, annotationCount, historyIndicators and theme setters. Each setter ignores
- * an equal value and otherwise re-runs only the update methods that read that field. The progress
+ * the model, progress, annotationCount, historyIndicators, showPageAsPercentage and theme setters.
+ * Each setter ignores an equal value and otherwise re-runs only the update methods that read that
+ * field. The progress
  * half and the annotation half share infoGroup and divider, so each half checks the other's field
  * before hiding them.
  */
@@ -24,6 +25,7 @@
 import component.SolvirelImageView
 import component.TextView
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import unnamed.ErrorReporter
@@ -114,6 +116,19 @@
             }
         }
 
+    /**
+     * When true, the page label shows how much of the publication has been reached, such as 4%,
+     * in place of the page number. The label still falls back to the page number while there is no
+     * model, or when the model has no pages, because no percentage can be worked out then.
+     */
+    var showPageAsPercentage: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updatePageLabel()
+            }
+        }
+
     var onChapterTitleClicked: OnClickListener? = null
     var onAnnotationsCountClicked: OnClickListener? = null
     var onSearchButtonClicked: OnClickListener? = null
@@ -258,16 +273,35 @@
             solvirelView.setVisible(true)
 
             // With pageIndex 4 and a model whose totalPageCount is 120, the label uses page_x_of_x
-            // with 5 and 120; without a model it uses page_x with 5.
+            // with 5 and 120, or reads 4% when showPageAsPercentage is set; without a model it
+            // uses page_x with 5 in both cases.
             val currentPage = (progress as ImageRef).pageIndex + 1
             solvirelView.text = model?.run {
-                resources.getString(
-                    R.string.page_x_of_x, currentPage, totalPageCount
-                )
+                if (showPageAsPercentage && totalPageCount > 0) {
+                    formatPercentage(currentPage, totalPageCount)
+                } else {
+                    resources.getString(
+                        R.string.page_x_of_x, currentPage, totalPageCount
+                    )
+                }
             } ?: resources.getString(R.string.page_x, currentPage)
         } else {
             binding.pageLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats the share of the publication reached at the 1-based currentPage in the percent
+     * format of the device locale. The share is rounded down, so page 299 of 300 reads 99% and
+     * the last page is the first to read 100%. A page beyond totalPageCount, which can occur while
+     * progress still belongs to an earlier model, reads 100% as well.
+     */
+    private fun formatPercentage(currentPage: Int, totalPageCount: Int): String {
+        // Integer division does the rounding down. The formatter rounds to the nearest percent,
+        // so it must be given a whole percentage.
+        val percentage = (currentPage * 100 / totalPageCount).coerceAtMost(100)
+
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percentage / 100.0)
     }
 
     fun updateTimeLeft() {
